In the live chat dialog, a viewer who presses the speaker and misspeaks has no way to abandon the recording. Every release converts it and appends the result to the draft, and a touch the system takes away leaves the recording running.

Viewers should be able to slide a finger up and release to throw the recording away, or slide back to keep it. The panel should say so while recording and show when a release would cancel. An interrupted touch should also cancel. A cancelled recording must leave the draft untouched, show no error message, and keep earlier recognized text ready to send.

The speaker's touch handler knows two events today. ACTION_DOWN moves audioState to 1 and calls startRecord, and ACTION_UP moves it to 2 and calls stopRecord. Any other event is consumed without effect. So once recording has begun, the only thing the viewer's finger can do is finish it, and finishing always means recognition.

The result then goes straight into the input. onSuccess reads the current text, appends what was recognized and moves to state 3. Suppose the draft is "你好" and the viewer presses, says something wrong that is heard as "今天", drags the finger away and lets go. The present code ignores the drag, and the draft becomes "你好今天". The viewer has to delete the tail by hand, or use the clear button, which empties everything including "你好".

There is a second gap in the same handler. If the touch ends in ACTION_CANCEL, neither branch matches, so stopRecord is not called from here and the panel stays in state 1. The recorder probably stops by itself when its time limit runs out, but until then the microphone is live with nobody holding the button. A touch that was taken away isn't a deliberate release, so I treat it as a cancellation and not as a send to recognition.

The gesture I want is the usual one for push-to-talk: slide up to arm cancellation, release to confirm it, slide back down to change one's mind. It needs no extra view in the layout, because the hint above the speaker can carry the wording. A separate cancel button would be awkward, since the finger is already occupied holding the speaker.

How to drop a recording is the main decision. The handler uses isRecording, startRecord and stopRecord, and stopping is followed by a recognition callback. Tearing the recorder down and building another would avoid that callback, but whether that is safe in the middle of a gesture would have to be checked in QQAudioUtils. I prefer to stop normally and ignore the answer. The cost is that a cancelled recording probably still goes through recognition once, and the speaker is unavailable for that short wait.

Since audioState already drives both the touch handling and the drawing, I extend it and avoid a parallel boolean. State 4 means still recording with the finger far enough up that a release cancels. State 5 means cancelled and waiting for the callback. Both callbacks delete the cached file first, as they do now, and then ask discardIfCanceled whether the answer is still wanted. If it isn't, onSuccess leaves the input alone and onError shows no toast, because a failure to recognize something the viewer threw away is not news to them.

Where the panel goes after a cancellation matters. Always returning to 0 would be wrong when the viewer already has recognized text in state 3, presses again to add more and then cancels: the clear and send buttons would vanish although the earlier text is still there. So the press remembers the resting state in stateBeforeRecord, and cancelling restores it. It is updated only from 0 or 3. If the recorder has stopped by itself and its result is pending, a new press can find the panel in state 1, and remembering that would later restore a recording panel with no recording behind it.

For the distance I compare screen coordinates from the press point, not coordinates inside the speaker view. The hint above the speaker is hidden in state 3 and shown in state 1, so the panel may shift under the finger just after a press. View-relative values could then move without the finger moving. getRawY on both events is not affected by that.

The threshold is 60 dp, scaled by the display density. At density 3 that is 180 pixels. With a press at a raw Y of 2000, a move to 1820 gives exactly 180, which is not greater than the threshold, so the state stays 1. A move to 1700 gives 300 and the state becomes 4. Releasing there leaves the draft as "你好" with the panel back at idle, where the present code gives "你好今天" and state 3. Sliding back to 1900 before letting go returns to state 1, and the release converts as it always has.

Move events arrive in quick succession, so updateCancelState redraws only when the state actually changes. Redrawing state 1 on each event would probably reload the recording animation over and over while the viewer holds the button, and it would flicker or restart.

The recorder may also finish on its own while the finger is in the cancel zone. If the callback arrives before the release, the state is still 4, and discardIfCanceled treats that as cancelled; the later release finds neither state 4 nor a running recording and does nothing. If the release comes first, the state becomes 5 even though nothing is recording any more, and cancelRecord skips stopRecord. Moving to 5 in that case keeps the speaker disabled, so a new recording can't begin and then receive the abandoned text.

The drawing needs three adjustments. The recording hint becomes "请说话，上滑取消", since a gesture nobody is told about is of little use. State 4 shows "松开手指，取消录音" and hides the animation, so it is plain that the speech won't be used. State 5 shows "正在取消" with the speaker disabled, on the same principle as state 2. The comments on audioState, the callbacks, the touch handler and updateAudioView all describe the flow, so they have to cover the new states.

For the code that opens this dialog nothing needs to change. The audience activity registers a change listener for the draft, and because a cancelled recording never calls setText, it should see no text change from one. An ordinary press and release with little movement takes the same path through states 1, 2 and then 3 or 0 as before.

A test should pin down the outcomes rather than the pixel arithmetic alone. A release after a long upward slide followed by onSuccess leaves the input as it was and restores 0 or 3, depending on where the press began. The same with onError shows no toast. Sliding up and back before releasing still appends the text. ACTION_CANCEL during recording stops the recorder and discards the result. I would also check the boundary, where a slide of exactly the threshold keeps recording, and the case where the callback comes in while the finger is still up in the cancel zone.

@@ -132,9 +132,25 @@
      */
     private QQAudioUtils audioUtils;
     /**
-     * Voice panel state: 0 idle, 1 recording, 2 converting speech, 3 recognized text ready.
+     * Voice panel state: 0 idle, 1 recording, 2 converting speech, 3 recognized text ready,
+     * 4 recording with the finger slid up far enough to cancel, 5 canceled and waiting for the
+     * recognition callback, whose result is thrown away.
      */
     private int audioState;
+    /**
+     * The resting state, 0 or 3, that the last recording started from. A canceled recording goes
+     * back to it, so text recognized earlier keeps its clear and send buttons.
+     */
+    private int stateBeforeRecord;
+    /**
+     * Screen Y of the press that started the recording. It is not relative to the speaker view,
+     * because the panel may shift when the hint above the speaker appears.
+     */
+    private float pressRawY;
+    /**
+     * How far up from the press point, in dp, the finger must slide before a release cancels.
+     */
+    private static final int CANCEL_SLIDE_DP = 60;
     /**
      * Comes from the "voiceTime" argument (default 30) and is passed to the QQAudioUtils
      * constructor.
@@ -231,11 +247,15 @@
         }
 
         // Both callbacks delete the cached recording. A result is appended to whatever is already
-        // typed and moves the state to 3; an error shows a toast and returns the state to 0.
+        // typed and moves the state to 3; an error shows a toast and returns the state to 0. After
+        // a cancellation both are ignored, and the panel returns to where the recording started.
         audioUtils = new QQAudioUtils(getActivity(), new QQAudioUtils.OnAudioResultListener() {
             @Override
             public void onSuccess(String text) {
                 audioUtils.clearCacheFile();
+                if (discardIfCanceled()) {
+                    return;
+                }
                 String inputStr = mentionEditText.getText().toString();
                 mentionEditText.setText(inputStr + text);
                 audioState = 3;
@@ -245,6 +265,9 @@
             @Override
             public void onError(String msg) {
                 audioUtils.clearCacheFile();
+                if (discardIfCanceled()) {
+                    return;
+                }
                 ToastUtils.showShortToast("无法翻译：" + msg);
                 audioState = 0;
                 updateAudioView();
@@ -361,7 +384,9 @@
         });
 
         // Push-to-talk: a press starts recording unless one is already running, and a release
-        // stops it and waits in state 2 for the recognition callback. Returning true consumes
+        // stops it and waits in state 2 for the recognition callback. Sliding up past the cancel
+        // distance switches to state 4 until the finger comes back down; a release there, or a
+        // touch taken away by the system, throws the recording away. Returning true consumes
         // every event.
         imgSpeaker.setOnTouchListener((v, event) -> {
             if (!checkPermissions()) {
@@ -370,18 +395,36 @@
             //按下
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 if (!audioUtils.isRecording()) {
+                    // Only a resting state is worth going back to. State 1 can still be set here
+                    // when the recorder stopped by itself and its result is pending.
+                    if (audioState == 0 || audioState == 3) {
+                        stateBeforeRecord = audioState;
+                    }
+                    pressRawY = event.getRawY();
                     audioState = 1;
                     updateAudioView();
                     //开始录音
                     audioUtils.startRecord();
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (audioUtils.isRecording()) {
+                    updateCancelState(event.getRawY());
+                }
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (audioUtils.isRecording()) {
+                if (audioState == 4) {
+                    //上滑后松开，取消本次录音
+                    cancelRecord();
+                } else if (audioUtils.isRecording()) {
                     //停止录音，转换为文字
                     audioState = 2;
                     updateAudioView();
                     audioUtils.stopRecord();
                 }
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                //触摸被系统中断，取消本次录音
+                if (audioState == 4 || audioUtils.isRecording()) {
+                    cancelRecord();
+                }
             }
             return true;
         });
@@ -405,8 +448,48 @@
     }
 
     /**
-     * Redraws the panel for audioState. State 2 disables the speaker, so no new recording can
-     * start until a callback moves the state to 0 or 3. The animation shows only in state 1.
+     * Switches between states 1 and 4 as the finger crosses the cancel distance. It redraws only
+     * on a change, so the animation is not loaded again on every move event.
+     */
+    private void updateCancelState(float rawY) {
+        float cancelDistance = CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
+        int newState = pressRawY - rawY > cancelDistance ? 4 : 1;
+        if (newState != audioState) {
+            audioState = newState;
+            updateAudioView();
+        }
+    }
+
+    /**
+     * Stops the recording and marks its result as unwanted. The callback still arrives, and
+     * discardIfCanceled handles it there.
+     */
+    private void cancelRecord() {
+        audioState = 5;
+        updateAudioView();
+        // The recorder may already have stopped by itself while the finger was still down.
+        if (audioUtils.isRecording()) {
+            audioUtils.stopRecord();
+        }
+    }
+
+    /**
+     * Called by both recognition callbacks. Returns true, after restoring the panel, when the
+     * recording was canceled. State 4 counts too: the callback then came in while the finger was
+     * still held in the cancel area.
+     */
+    private boolean discardIfCanceled() {
+        if (audioState != 4 && audioState != 5) {
+            return false;
+        }
+        audioState = stateBeforeRecord;
+        updateAudioView();
+        return true;
+    }
+
+    /**
+     * Redraws the panel for audioState. States 2 and 5 disable the speaker, so no new recording
+     * can start until a callback moves the state to 0 or 3. The animation shows only in state 1.
      */
     private void updateAudioView() {
         if (audioState == 0) {
@@ -417,7 +500,7 @@
 
             imgSpeaker.setEnabled(true);
         } else if (audioState == 1) {
-            tvAudioTop.setText("请说话");
+            tvAudioTop.setText("请说话，上滑取消");
             tvAudioTop.setVisibility(View.VISIBLE);
             tvAudioClear.setVisibility(View.GONE);
             tvAudioSend.setVisibility(View.GONE);
@@ -438,6 +521,23 @@
             tvAudioSend.setVisibility(View.VISIBLE);
 
             imgSpeaker.setEnabled(true);
+        } else if (audioState == 4) {
+            tvAudioTop.setText("松开手指，取消录音");
+            tvAudioTop.setVisibility(View.VISIBLE);
+            tvAudioClear.setVisibility(View.GONE);
+            tvAudioSend.setVisibility(View.GONE);
+
+            // Stays enabled, because the same touch still has to deliver its move and release.
+            imgSpeaker.setEnabled(true);
+            imgSpeakerGif.setVisibility(View.GONE);
+        } else if (audioState == 5) {
+            tvAudioTop.setText("正在取消");
+            tvAudioTop.setVisibility(View.VISIBLE);
+            tvAudioClear.setVisibility(View.GONE);
+            tvAudioSend.setVisibility(View.GONE);
+
+            imgSpeaker.setEnabled(false);
+            imgSpeakerGif.setVisibility(View.GONE);
         }
     }
 
